The settings tests check one combination and leave most of what a user can choose unverified. Only "Satellite" with "15 (streets)" is carried to the GPS map screen. Every other map type and zoom level is never shown to reach it, and nothing checks what the screen shows when no setting has been chosen at all. A choice is also never shown to survive leaving Settings and opening it again. Picking an entry does not confirm that its dialog closed or that the entry's value was stored.

Each map-type and zoom entry should reach the map screen. The untouched defaults should be what the screen uses. Every list setting's choice should still be selected after Settings is reopened. Duplicate entries in a list should be caught, because they would make a choice by label ambiguous.

Today `aValueChosenInSettingsIsTheOneTheMapScreenUses` opens Settings from a drawer tap and picks "Satellite" and "15 (streets)" through their dialogs. It then builds `Add_location_using_gps`, feeds it one fix and compares `screen.map.getMapType()` with `MAP_TYPE_SATELLITE` and the camera zoom with 15f. That is a single point in a grid of entries. If the screen mishandled terrain, hybrid, or any zoom other than 15, every test would still pass.

`eachSettingsEntryGivesTheScreensWhatItsLabelSays` does go through every entry, but only against `MapTypeUtils`. It never builds a screen. Between the two tests, nothing shows that the stored value for every entry actually reaches the map.

A comment in the same test says the stored defaults "must be the ones the screens assume while nothing is stored". The test only reads the stored strings, though. No test builds a map screen before anything has been chosen, so that assumption is unchecked.

The `choose` helper clicks the preference row, looks up the entry by label and clicks it in the latest alert dialog, then returns. It does not check that the dialog dismissed. It does not check that the entry's value landed in the default SharedPreferences under the key. A caller learns only later, if at all, when some downstream screen looks wrong.

I start by sharpening `choose`, because every new test goes through it. I keep a reference to the latest alert dialog before the item is clicked and assert afterwards that it is no longer showing. I also assert that `PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null)` equals `getEntryValues()[index]`. The helper then returns that value, so callers can hand the raw string to `MapTypeUtils`.

Changing the return type from void to String is harmless, since the helper is private and the existing caller ignores the result. While I am there I import `java.util.Arrays` instead of writing it fully qualified. The per-entry test needs it for the uniqueness checks anyway.

For the map screen I add a private helper that grants location, builds `Add_location_using_gps`, settles, and gives it the same fix the existing test uses, 46.5, 7.9, 2000 and 1f. It returns the `ActivityController` rather than the activity. A loop that builds a screen per round should pause, stop and destroy each one before building the next. Otherwise earlier screens stay alive and keep listening for fixes. That means importing `org.robolectric.android.controller.ActivityController`, part of Robolectric, which the file already depends on.

The existing test keeps its own inline build. Its checks do not change; it simply stays as it is.

The grid test opens Settings from a drawer tap and reads the entries of `map_type` and `zoom_level`. It runs for the length of the longer list, taking entry `i % length` of each list. So every entry of both lists is chosen at least once, and each round's choice replaces the last one in the same Settings screen. That also covers a second choice overwriting an earlier one.

With the four map types and, say, five zoom entries, there are five rounds. In round 4 the map type wraps to index 0 (normal) while the zoom takes its last entry. For the label "15 (streets)", `leadingNumber` gives 15, so the camera zoom must be exactly 15f.

In each round the screen must show `MAP_TYPES[i % mapTypes.length]` and a zoom equal both to the label's leading number and to `MapTypeUtils.parseZoomLevel` of the returned value. Checking both ties the label, the stored string and the screen together.

To share the map-type order between this test and the existing per-entry test, I lift the local `mapTypes` array into a class constant `MAP_TYPES` and move its comment with it. Likewise the nine list keys that `eachSettingsEntryGivesTheScreensWhatItsLabelSays` walks become `LIST_SETTINGS`. The persistence test changes exactly the same settings, and one list avoids the two drifting apart. The existing loop keeps the same keys in the same order, so its checks are unchanged.

For the defaults I add a test that chooses nothing and builds the GPS screen straight away. The map type must be `MAP_TYPE_NORMAL`, which is also `MapTypeUtils.toMapType(0)`, and the zoom must be 18f, matching the "0" and "18" defaults the other test expects to be stored. I deliberately do not assert that SharedPreferences is empty first. The application may write defaults on its own, and the point is what the screen uses when the user has not chosen, not how storage looks.

The persistence test opens Settings and, for every key in `LIST_SETTINGS`, picks the last entry whose value differs from the preference's current value. That way the check cannot pass on the default alone; a list with a single entry fails with a message naming the key. After choosing all of them, it builds a second Settings screen and asserts that each `ListPreference.getEntry()` is the label chosen. `String.valueOf` is used so that a value matching no entry fails with "null" rather than a NullPointerException.

This relies on every list setting being reachable through `choose`, that is, present as a row of the settings list view. That is probably so, since categories are flattened into the adapter, but it is something this test now pins down.

`choose` finds an entry by its visible label, so two entries sharing a label, or two sharing a value, would make a choice ambiguous or make one of them unreachable. In the per-entry test I therefore assert, for each list setting, that there are as many entry values as entries. I also assert that both arrays have no repeats, by comparing each length with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import.

These checks only add failure conditions: a list that is consistent today passes them, and no existing assertion is loosened or dropped. The file's opening comment says what the settings tests read; I extend it to mention that every map-type and zoom entry, the untouched defaults, and reopening Settings are now exercised.

@@ -6,7 +6,9 @@
  * the intro tests. Intents returned by a drawer tap are reused to build the next activity, so each
  * screen is entered with what the app itself sends. The settings tests read the default
  * SharedPreferences and check each list entry's label against the value MapTypeUtils derives from
- * it.
+ * it; they also carry every map type and zoom entry, chosen through its dialog, to the GPS map
+ * screen, check the map screen with nothing chosen, and reopen Settings to find each choice still
+ * selected.
  */
 package com.renvotor.advanced_hiking_tool;
 
@@ -41,10 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import utils.MapTypeUtils;
 
@@ -73,6 +78,20 @@
     };
 
     /**
+     * The list settings whose every entry eachSettingsEntryGivesTheScreensWhatItsLabelSays checks
+     * against MapTypeUtils, and which aChoiceIsStillSelectedWhenSettingsIsOpenedAgain changes and
+     * then finds selected in a newly opened Settings.
+     */
+    static final String[] LIST_SETTINGS = {"map_type", "zoom_level", "minimum_time_interval", "minimum_distance", "line_width",
+            "line_color", "distance_unit", "speed_unit", "altitude_unit"};
+
+    /**
+     * The map type of each map_type entry by its position, so the entries must list normal,
+     * satellite, terrain and hybrid in that order.
+     */
+    static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
+
+    /**
      * Builds a fresh MainActivity from the package's launcher intent, so it gets the same intent
      * the home screen would send; setup() takes it through create, start and resume before it is
      * returned.
@@ -189,8 +208,12 @@
         }
     }
 
-    /** Picks an entry of a list setting the way a user does: tap the setting, then the entry in its dialog. */
-    private static void choose(Settings_preferences settings, String key, String entry) {
+    /**
+     * Picks an entry of a list setting the way a user does: tap the setting, then the entry in its
+     * dialog. The dialog must close on that tap and the entry's value must then be stored under
+     * the key; the stored value is returned.
+     */
+    private static String choose(Settings_preferences settings, String key, String entry) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
         // Scans every adapter row for the preference with this key; rows that are not Preferences
@@ -210,11 +233,30 @@
         // The cast assumes the key belongs to a ListPreference; entries are matched by their
         // visible label, so the index is the row in the dialog.
         ListPreference preference = (ListPreference) adapter.getItem(position);
-        int index = java.util.Arrays.asList(preference.getEntries()).indexOf(entry);
+        int index = Arrays.asList(preference.getEntries()).indexOf(entry);
         assertTrue("no entry " + entry, index >= 0);
         // Taps the entry in the most recently shown AlertDialog, the one the row click opened.
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         Ui.settle();
+        assertFalse("dialog of " + key + " still open after choosing " + entry, dialog.isShowing());
+        // The value stored is the entry value at the tapped row, not the label.
+        String value = preference.getEntryValues()[index].toString();
+        assertEquals(entry, value, PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+        return value;
+    }
+
+    /**
+     * Builds the GPS screen with location granted and gives it one fix, which the camera needs to
+     * reach its zoom; the controller is returned so a test can destroy the screen before building
+     * the next one.
+     */
+    private static ActivityController<Add_location_using_gps> gpsScreen() {
+        Ui.grantLocation();
+        ActivityController<Add_location_using_gps> controller = Robolectric.buildActivity(Add_location_using_gps.class).setup();
+        Ui.settle();
+        Ui.fix(46.5, 7.9, 2000, 1f);
+        return controller;
     }
 
     @Test
@@ -236,6 +278,86 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, screen.map.getMapType());
         // 15f is the number in the chosen label "15 (streets)", compared with no tolerance.
         assertEquals(15f, screen.map.getCameraPosition().zoom, 0f);
+    }
+
+    /**
+     * No setting is chosen before the GPS screen is built, so the map must show the defaults
+     * Settings would store: map_type "0", the normal map, and zoom_level "18".
+     */
+    @Test
+    public void withNothingChosenTheMapScreenUsesTheDefaultSettings() {
+        Add_location_using_gps screen = gpsScreen().get();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, screen.map.getMapType());
+        assertEquals(MapTypeUtils.toMapType(0), screen.map.getMapType());
+        assertEquals(18f, screen.map.getCameraPosition().zoom, 0f);
+        assertEquals(MapTypeUtils.parseZoomLevel("18"), screen.map.getCameraPosition().zoom, 0f);
+    }
+
+    /**
+     * Every map_type and zoom_level entry is chosen through its dialog in one Settings screen,
+     * each choice replacing the one before, and a GPS screen built after each pair must show
+     * exactly that pair.
+     */
+    @Test
+    public void everyMapTypeAndZoomChosenInSettingsReachesTheMapScreen() {
+        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class, Ui.tapDrawerItem(launch(), R.id.settings)).setup().get();
+        Ui.settle();
+        CharSequence[] mapTypes = ((ListPreference) settings.findPreference("map_type")).getEntries();
+        CharSequence[] zooms = ((ListPreference) settings.findPreference("zoom_level")).getEntries();
+        // The two lists are walked side by side, the shorter one wrapping round, so every entry
+        // of both is chosen at least once.
+        int rounds = Math.max(mapTypes.length, zooms.length);
+        for (int i = 0; i < rounds; i++) {
+            String mapType = mapTypes[i % mapTypes.length].toString();
+            String zoom = zooms[i % zooms.length].toString();
+            choose(settings, "map_type", mapType);
+            String zoomValue = choose(settings, "zoom_level", zoom);
+
+            ActivityController<Add_location_using_gps> controller = gpsScreen();
+            Add_location_using_gps screen = controller.get();
+            assertEquals(mapType, MAP_TYPES[i % mapTypes.length], screen.map.getMapType());
+            // The zoom must match both the number in the label and MapTypeUtils' reading of the
+            // stored value, with no tolerance.
+            assertEquals(zoom, leadingNumber(zoom), screen.map.getCameraPosition().zoom, 0f);
+            assertEquals(zoom, MapTypeUtils.parseZoomLevel(zoomValue), screen.map.getCameraPosition().zoom, 0f);
+            // Destroyed before the next build so no earlier screen keeps receiving fixes.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * For every list setting an entry other than the current one is chosen, and a Settings
+     * screen opened afterwards must show that entry as selected, so a choice outlives the screen
+     * it was made in.
+     */
+    @Test
+    public void aChoiceIsStillSelectedWhenSettingsIsOpenedAgain() {
+        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        Ui.settle();
+        String[] chosen = new String[LIST_SETTINGS.length];
+        for (int k = 0; k < LIST_SETTINGS.length; k++) {
+            ListPreference list = (ListPreference) settings.findPreference(LIST_SETTINGS[k]);
+            // The last entry whose value differs from the current one, so the check below cannot
+            // pass on the default alone.
+            int pick = -1;
+            for (int i = 0; i < list.getEntryValues().length; i++) {
+                if (!list.getEntryValues()[i].toString().equals(list.getValue())) {
+                    pick = i;
+                }
+            }
+            assertTrue(LIST_SETTINGS[k] + " offers nothing but its current value", pick >= 0);
+            chosen[k] = list.getEntries()[pick].toString();
+            choose(settings, LIST_SETTINGS[k], chosen[k]);
+        }
+
+        Settings_preferences reopened = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        Ui.settle();
+        for (int k = 0; k < LIST_SETTINGS.length; k++) {
+            ListPreference list = (ListPreference) reopened.findPreference(LIST_SETTINGS[k]);
+            // String.valueOf turns a value matching no entry into "null" instead of a
+            // NullPointerException.
+            assertEquals(LIST_SETTINGS[k], chosen[k], String.valueOf(list.getEntry()));
+        }
     }
 
     /**
@@ -347,15 +469,16 @@
             assertTrue(on, stored.getBoolean(on, false));
         }
 
-        // Indexed by entry position i, so the entries must list normal, satellite, terrain and
-        // hybrid in that order.
-        int[] mapTypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
         // Starts at 0, so the first width must be positive and each later entry wider than the one
         // before it.
         float lastWidth = 0;
-        for (String key : new String[] {"map_type", "zoom_level", "minimum_time_interval", "minimum_distance", "line_width",
-                "line_color", "distance_unit", "speed_unit", "altitude_unit"}) {
+        for (String key : LIST_SETTINGS) {
             ListPreference list = (ListPreference) settings.findPreference(key);
+            // Every label needs its own value, and since choices are made by label, neither labels
+            // nor values may repeat within a setting.
+            assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+            assertEquals(key + " repeats a label", list.getEntries().length, new HashSet<>(Arrays.asList(list.getEntries())).size());
+            assertEquals(key + " repeats a value", list.getEntryValues().length, new HashSet<>(Arrays.asList(list.getEntryValues())).size());
             for (int i = 0; i < list.getEntries().length; i++) {
                 String label = list.getEntries()[i].toString();
                 String value = list.getEntryValues()[i].toString();
@@ -365,7 +488,7 @@
                 switch (key) {
                     case "map_type":
                         assertEquals(label, MapTypeUtils.toMapTypeName(index));
-                        assertEquals(label, mapTypes[i], MapTypeUtils.toMapType(index));
+                        assertEquals(label, MAP_TYPES[i], MapTypeUtils.toMapType(index));
                         break;
                     case "zoom_level":
                         assertEquals(label, leadingNumber(label), MapTypeUtils.parseZoomLevel(value));
